The customer history adapter reads row values with the same two-step lookup over and over: it finds a field's index in the row's table by name and then reads the value at that index, and it does this for the row type, the month label, the bill code, the bill id and the type name. The bill loader does the same with cursor text columns. The noise hides which field each line actually uses. These reads should each state just the row or cursor and the field name. Nothing shown, tapped or opened may change.

The adapter never reads a history value directly. Every access outside the ValueHelper.setViewFromField calls spells out the whole lookup, as in currentRow.getInt(currentRow.table.getFieldIndex("djlx")). The row is named twice, the table is reached through the row, and the field name sits in the innermost parentheses. The pattern appears in getItemViewType for "rowtype", in the month branch for "djlxmc", in the click handler for "djlx", twice for "djid", and in the content branch for "DJLXMC". The receivable-bill block has a similar habit for text columns, such as cursor.getString(cursor.getColumnIndex("DJBH")), repeated for DJBH, LX, SHR, BZ, CZR and mobileID. The neighbouring lines for the other columns all go through ValueHelper and read as a plain column list.

The cause is that neither a Row nor the Cursor offers a read-by-name for these types, so every site repeats the index step. It is plain repetition, not a mistake, but it matters most in the click handler, which is already deeply nested. The field name is the one part of each line worth reading, and it is the hardest part to find.

I want small private static helpers in the adapter: intField, stringField and uuidField, each taking a Row and a field name, plus cursorString taking a Cursor and a column name. Each body is exactly the expression it replaces: row.getInt(row.table.getFieldIndex(field)), and so on, and cursor.getString(cursor.getColumnIndex(column)) for the cursor. Because the bodies match the old expressions, behaviour cannot drift. The index is still resolved from the row's own table on every call, and whatever getFieldIndex returns for an unknown name reaches the getter just as it does now.

One way to avoid this would be to add methods to Row itself, or to route the cursor reads through ValueHelper. Both live in other parts of the program, and changing them affects every other caller. ValueHelper already has getDouble, getGuid, getDate and readCursorUuid by column name, but I should not assume it has a matching plain-string reader, and I will not add one from this file. Keeping the helpers private and static inside the adapter means nothing outside it changes. The public fields history, context, actionListener and monthClickListener, the nested holder classes and both interfaces stay exactly as they are.

Another duplication sits in onBindViewHolder. Both branches start with Row currentRow = history.rows.get(position). The row is the same whichever holder class arrives, so I fetch it once before the instanceof dispatch and drop the two copies. Both branches fetch it today anyway, so no bind gains or loses a read, and an out-of-range position fails just as it would now. The click lambda still captures currentRow, which is assigned once and is therefore effectively final, so the comment about the listener acting on the row bound here stays true. getItemViewType can likewise become a single return of intField(history.rows.get(position), "rowtype").

I leave the "rq" date read as it is. It occurs once, so there is nothing to fold. A dateField helper would also have to declare whatever type Row.getDate returns, and I would rather not pin that in this class when DateUtils.format2 consumes the value directly. The ValueHelper.setViewFromField calls for CZR, je and zy already take the table, field name and row, so they are not part of the problem.

Within the bill loader only the six cursor.getString(cursor.getColumnIndex(...)) expressions change. The LX line keeps its wrapping: PaymentType.fromCode(ConvertUtils.toInt(cursorString(cursor, "LX"))). BZ still goes through bill.setNote. The comment above the query says each column is copied through ValueHelper or by reading the cursor directly. That stays accurate, because cursorString is a direct cursor read with the index step folded in.

Some examples make the equivalence concrete. A row whose rowtype field holds 0 gives 0 from getItemViewType today, and onCreateViewHolder inflates the month layout. Afterwards intField performs the same getFieldIndex("rowtype") and getInt, returns 0, and gets the same layout. A content row whose "djlx" is 1913 yields billType 1913 both ways. It skips the first test because it is not 1906, fails the "other codes" test because it equals 1913, and reaches the receipt branch, where uuidField(currentRow, "djid") produces the same UUID that is then checked against cw_cqkdzb. A row with "djlx" 1906 takes the order-reversal branch and gets its orderId from the same "djid" read.

The month label is another example. If the header row's "djlxmc" holds "3", String.format("%s月", ...) produces "3月" now, and it still does when the argument comes from stringField. The type label switch keys on the same string it reads today, so a row typed "销售单" still gets corner_shape_history2 and history_backgroundColor2.

Some edge cases carry over unchanged. If the cursor query returns nothing, bill stays null, the cursor is closed, and the tap returns early, because none of that control flow moves. If "DJLXMC" is null, the switch on type throws exactly as it does now, since stringField returns the same value. No exception types, texts or order of calls change. Each helper call reads the same field once, in the same place the old expression did.

Nothing outside the adapter needs to change. The archive observer still constructs the adapter with a context and assigns a BillDetailPresenter, a month listener and a table. The visit report fragment still sets history and appends rows through the public field. The helpers are private, so no caller can come to depend on them.

A test should pin the equivalence at the seams that are reachable without a device. For a Table holding one header row with rowtype 0 and one bill row with rowtype 1, getItemViewType should return 0 and 1, and getItemCount should return 2. With history left null, getItemCount should still return 0. An instrumentation test binding a month row at position 0 should check that the calendar icon is visible and that the label reads the djlxmc value with the 月 suffix. Binding a bill row should check the date, the type label text and the operator text. Tapping rows with djlx 1906 and 1913 should open an order reversal and a receipt screen respectively, as before.

@@ -65,8 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Row currentRow = history.rows.get(position);
-        return currentRow.getInt(currentRow.table.getFieldIndex("rowtype"));
+        return intField(history.rows.get(position), "rowtype");
     }
 
     @Override
@@ -93,10 +92,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Row currentRow = history.rows.get(position);
         // Binding is dispatched by holder class, which onCreateViewHolder chose from the row type.
         if (holder instanceof HistoryMonthHolder) {
             // holder for month header.
-            Row currentRow = history.rows.get(position);
             HistoryMonthHolder dateHolder = (HistoryMonthHolder) holder;
             // Only the header at position 0 gets the calendar icon. Other headers set it to GONE
             // so that a recycled holder does not keep an icon from an earlier bind.
@@ -108,10 +107,9 @@
             }
             // The header text is the row's "djlxmc" value with a fixed suffix added by the format
             // string.
-            dateHolder.monthView.setText(String.format("%s月", currentRow.getString(currentRow.table.getFieldIndex("djlxmc"))));
+            dateHolder.monthView.setText(String.format("%s月", stringField(currentRow, "djlxmc")));
         } else {
             // holder for history content.
-            Row currentRow = history.rows.get(position);
             HistoryContentHolder contentHolder = (HistoryContentHolder) holder;
             // The listener captures currentRow, so a tap always acts on the row bound here; a
             // later bind replaces the listener.
@@ -121,7 +119,7 @@
                 // "djlx" picks one of three paths. Code 1906 opens an order reversal screen; codes
                 // 1913, 1928 and 1933 open a receipt screen; every other code goes to the
                 // presenter.
-                int billType = currentRow.getInt(currentRow.table.getFieldIndex("djlx"));
+                int billType = intField(currentRow, "djlx");
                 if (billType != 1906) {
                     if (billType != 1913 && billType != 1928 && billType != 1933) {
                         // For all other codes, loading is handed to CurrentApplication.executor
@@ -132,7 +130,7 @@
                         // For these codes, "djid" is looked up as an id in cw_cqkdzb. A local hit
                         // opens a red-reverse screen for that record; otherwise the id goes to a
                         // collect-money detail screen.
-                        UUID billId = currentRow.getUuid(currentRow.table.getFieldIndex("djid"));
+                        UUID billId = uuidField(currentRow, "djid");
                         BaseFragment fragment;
                         // bill stored locally: open it with its customer and date
                         if (DbUtils.exists("select 1 from cw_cqkdzb where id = ?", new String[]{billId.toString()})) {
@@ -145,8 +143,8 @@
                             if (cursor.moveToNext()) {
                                 bill = new ReceivableBill();
                                 bill.recordId = ValueHelper.readCursorUuid(cursor, "ID");
-                                bill.docNo = cursor.getString(cursor.getColumnIndex("DJBH"));
-                                bill.type = PaymentType.fromCode(ConvertUtils.toInt(cursor.getString(cursor.getColumnIndex("LX"))));
+                                bill.docNo = cursorString(cursor, "DJBH");
+                                bill.type = PaymentType.fromCode(ConvertUtils.toInt(cursorString(cursor, "LX")));
                                 bill.customerId = ValueHelper.getGuid(cursor, "WLDWID");
                                 bill.brandId = ValueHelper.readCursorUuid(cursor, "PPID");
                                 bill.deptId = ValueHelper.getGuid(cursor, "ZYID");
@@ -156,10 +154,10 @@
                                 bill.payMethod = ValueHelper.getInt(cursor, "SKFS");
                                 bill.receivedAmount = ValueHelper.getDouble(cursor, "SKJE");
                                 bill.fee = ValueHelper.getDouble(cursor, "SKFY");
-                                bill.memo = cursor.getString(cursor.getColumnIndex("SHR"));
+                                bill.memo = cursorString(cursor, "SHR");
                                 bill.updateTime = ValueHelper.getDate(cursor, "SHRQ");
-                                bill.setNote(cursor.getString(cursor.getColumnIndex("BZ")));
-                                bill.operator = cursor.getString(cursor.getColumnIndex("CZR"));
+                                bill.setNote(cursorString(cursor, "BZ"));
+                                bill.operator = cursorString(cursor, "CZR");
                                 bill.operateDate = ValueHelper.getDate(cursor, "CZRQ");
                                 bill.cashierId = ValueHelper.getGuid(cursor, "BMID");
                                 bill.warehouseId = ValueHelper.getGuid(cursor, "CKID");
@@ -168,7 +166,7 @@
                                 bill.balanceAmount = ValueHelper.getDouble(cursor, "SYJE");
                                 bill.ownerCompanyId = ValueHelper.readCursorUuid(cursor, "CompanyGuid");
                                 bill.departmentId = ValueHelper.readCursorUuid(cursor, "HCDID");
-                                bill.mobileId = cursor.getString(cursor.getColumnIndex("mobileID"));
+                                bill.mobileId = cursorString(cursor, "mobileID");
                                 bill.receivable = ValueHelper.getDouble(cursor, "ysk");
                                 bill.discountAmount = ValueHelper.getDouble(cursor, "yhje");
                                 bill.printId = ValueHelper.getGuid(cursor, "PRINTID");
@@ -207,7 +205,7 @@
                 } else {
                     // For code 1906, the "djid" value becomes the orderId of a new
                     // OrderReversalFragment.
-                    UUID billId = currentRow.getUuid(currentRow.table.getFieldIndex("djid"));
+                    UUID billId = uuidField(currentRow, "djid");
                     OrderReversalFragment orderFragment = OrderReversalFragment.newInstance();
                     orderFragment.orderId = billId;
                     presenter.activity.showFragment(orderFragment, false);
@@ -219,7 +217,7 @@
             contentHolder.dateView.setText(DateUtils.format2(currentRow.getDate(currentRow.table.getFieldIndex("rq")), "MM-dd HH:mm"));
 
             TextView typeView = contentHolder.typeView;
-            String type = currentRow.getString(currentRow.table.getFieldIndex("DJLXMC"));
+            String type = stringField(currentRow, "DJLXMC");
             int backgroundID;
             // Each known type name maps to its own numbered background drawable and color. The
             // third case covers two names that share one pair, and any unlisted name falls to the
@@ -277,6 +275,35 @@
     }
 
     /**
+     * Reads the named field of a history row as an int. The index is looked up in the row's own
+     * table on every call, exactly as an inline getFieldIndex would.
+     */
+    private static int intField(Row row, String field) {
+        return row.getInt(row.table.getFieldIndex(field));
+    }
+
+    /**
+     * Reads the named field of a history row as a string.
+     */
+    private static String stringField(Row row, String field) {
+        return row.getString(row.table.getFieldIndex(field));
+    }
+
+    /**
+     * Reads the named field of a history row as a UUID.
+     */
+    private static UUID uuidField(Row row, String field) {
+        return row.getUuid(row.table.getFieldIndex(field));
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by column name.
+     */
+    private static String cursorString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * ViewHolder for history month.
      */
     public static class HistoryMonthHolder extends RecyclerView.ViewHolder {
